The thank-you screen's composeContent reads the order info from the UI state twice, once under the misleading name thankYouUiState inside the nested banner block. Have a single, clearly named source for it and a flatter banner block, so the code reads easily, with behaviour unchanged.

composeContent uses uiState.orderInfo in two places. The price details take providerName straight from uiState.orderInfo, while the insurance banner reads uiState.orderInfo again inside the let block and stores it as thankYouUiState. That name suggests the state of the whole screen, although the value is only the order info, so a reader has to trace it back to see that both places use the same object. The block also sits one level deeper than it needs to, because the let call starts on its own line below the declaration of bannerState.

I want one local, orderInfo, declared next to priceItems, and both places should read from it. The two values are inputs for the price and banner state derived below them, so they belong together at the top. With the extra local gone from the let block, the lambda holds only the createBannerState call and can start on the declaration line. I considered moving the banner code into a private function, but that function would need the basket and the email handed to it, which adds plumbing around a single call. Renaming thankYouUiState alone would fix the name but leave the second read.

Nothing should change in the results. If priceDetails is present and orderInfo has providerName "P1", toOfferPriceInfo receives "P1" both now and afterwards. If insuranceBasket is present but orderInfo is null, userEmail is the empty string in both versions, because the safe call and the fallback stay. If insuranceBasket is null, bannerState is still null. The one difference is that orderInfo is now read even when priceDetails and insuranceBasket are both null, which is harmless as long as it is a plain state property, as it probably is.

Link taps still go to onLinkClicked, so the comment about the email fallback and the routing remains true. A test worth having would pin down the empty email for a basket without order info, and a null providerName when order info is missing but price details exist.

@@ -56,10 +56,11 @@
         val uiState by viewModel.uiState.collectAsState()
 
         val priceItems = uiState.priceDetails
+        val orderInfo = uiState.orderInfo
 
         // Stays null when the state has no price details; the provider name is passed along and
         // may itself be null.
-        val openErrorDetails = priceItems?.toOfferPriceInfo(uiState.orderInfo?.providerName)
+        val openErrorDetails = priceItems?.toOfferPriceInfo(orderInfo?.providerName)
         val offerPriceModelState = compositionPriceStateFactory.createModel(openErrorDetails, true)
 
         // Deposits come from collectDetails, and payments come from extractSummary with null
@@ -73,16 +74,14 @@
 
         // Built only when the state carries an insurance basket; otherwise the screen gets no
         // banner.
-        val bannerState: BannerState? =
-            uiState.insuranceBasket?.let { basket ->
-                val thankYouUiState = uiState.orderInfo
-                // The guest email falls back to an empty string when order info or the email is
-                // missing, and link taps are routed to onLinkClicked.
-                basketItemToBannerUiStateFormatter.createBannerState(
-                    basketItem = basket,
-                    userEmail = thankYouUiState?.guestEmail ?: ""
-                ) { link -> onLinkClicked(link) }
-            }
+        val bannerState: BannerState? = uiState.insuranceBasket?.let { basket ->
+            // The guest email falls back to an empty string when order info or the email is
+            // missing, and link taps are routed to onLinkClicked.
+            basketItemToBannerUiStateFormatter.createBannerState(
+                basketItem = basket,
+                userEmail = orderInfo?.guestEmail ?: ""
+            ) { link -> onLinkClicked(link) }
+        }
 
         val screenState = LorroRixScreenState(
             lorroRixViewModelState = uiState,
